Every allergy request has to remember for itself to point the shared URL interceptor at the session's API host. It does so before it reads the rest of the session and builds the call, so another user of the interceptor can repoint it in between. A new endpoint that forgets the step would go to whatever host was set last. The three write operations also repeat the same success handling. Rework this so the host is always set, right as a request is handed over. Callers, endpoints, callbacks, failure messages and the fallback host must stay the same.

The four public methods share one shape. Each starts with `setInterceptor()`, which reads the base API URL from the session and points the shared interceptor at it. Each then reads the auth token, device id and patient id, builds the Retrofit call and passes it to the private `enqueue`. That helper only forwards to `ApiService.enqueue`, adding the context and this object as owner of the pending call. So the step that decides where a request goes sits outside the helper that sends it, and four methods have to keep the two together by hand.

That arrangement has two weaknesses. The first is plain convention: nothing ties `enqueue` to the host, so a fifth endpoint written without the opening line would compile, look reasonable and go out on whichever host the interceptor was last given. The comment in `getAllergies` admits that this can be a different one, since it says the interceptor may have been pointed somewhere else. An invariant that matters to every request should be kept by the code every request passes through, not by the first line of each method.

The second weakness is order. The interceptor is shared, and today the host is set before three session reads and the construction of the call. If another service running on another thread repoints the interceptor during that stretch, the allergy request is handed over with the wrong host in place. The stretch is short but it serves no purpose: the arguments to the endpoint do not depend on the host having been set. Setting the host as the last thing before the handover removes the avoidable part of it.

I want to be careful about what this buys. It does not make the shared interceptor safe under concurrency. The interceptor probably reads its host when the request actually runs, which is after the handover, so another service can still repoint it in that interval. Closing that would mean binding the host to the individual request, which belongs in the interceptor and affects every service using it. A lock around the two statements here would not help either, because the other services would have to take the same lock. What I can do locally is make the step impossible to forget and keep it as late as possible.

So `enqueue` takes over the host. It calls `mInterceptor.setInterceptor` with the resolved URL and then calls `ApiService.enqueue` as its next statement. The public methods lose their opening line and just describe their request. The private `setInterceptor` method then has no reason to exist as a side effect of its own, so I turn it into `resolveBaseApiUrl`, which only chooses the URL and returns it. That leaves exactly one statement in the class that touches the interceptor, which is easy to find and easy to reason about.

The writes have a smaller repetition of their own. Add, update and delete each wrap the caller's `SimpleCallback` in `result -> successCallback.onCallback()`, and only the add method explains why. I give that adaptation one home, `enqueueWrite`, which wraps the callback and goes on to `enqueue`. It stays generic in the response type, so it makes no assumption about what each write endpoint returns. The list request keeps calling `enqueue` directly, because its callback really does want the body.

I consider going further and moving the token, device id and patient id into the helper as well, with each method supplying a small function that receives them. I decide against it. Each endpoint takes those values together with its own arguments, and seeing the complete argument list next to the endpoint name is useful. It would also need a new callback type just to save a few getter calls. The values are still read on every call, so a change of session between two requests is picked up as it is today.

Take `deleteAllergy("12", "7", ...)` with an empty string stored as the base URL. Under the present lines the interceptor first gets the value of `mBaseApiUrl`, then the three session values are read, the call is built with "12" and "7", and it is handed over with "Could not delete allergy". Under the new lines the session values are read and the call built first, then the interceptor gets the same `mBaseApiUrl` value, and the same call follows with the same message. A stored URL that is not empty is passed through as it is in both cases, and null behaves like the empty string.

The order change has one side effect worth naming. If reading the session or building the call throws, the interceptor is no longer repointed beforehand, whereas today it already has been. The exception still reaches the caller in the same way. I think leaving shared state alone when no request goes out is the better outcome, and I do not expect anything to depend on the old one.

Outside the class nothing has to move. The public signatures stay as they are, and the providers construct the service with its no-argument constructor, which this work does not touch. The helpers are private, so renaming one is safe. The comment at the top of the file does need attention, because it says that each public method first points the interceptor; it has to describe the new order and the extra step for writes.

A test should pin the order with mocks: for each of the four operations, the endpoint method is invoked, then the interceptor receives the host, once per request. It should cover null, empty and non-empty stored URLs. Another check should change the stored URL between two requests and expect the second host on the second request. For the writes, a successful response should fire the caller's success callback once, whatever the body holds. Observing the handover itself depends on how `ApiService.enqueue` can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries out allergy requests for the current session's patient, reading the auth token, device
- * id, patient id and base URL from the session database on every call. Each public method first
- * points the shared URL interceptor at the session's API host. It then builds the call and hands
- * it, with a failure message, to ApiService.enqueue through one private helper. The write methods
- * adapt the caller's no-argument success callback, so the response body is dropped.
+ * id, patient id and base URL from the session database on every call. Each public method builds
+ * its call and hands it over with a failure message. One private helper then points the shared URL
+ * interceptor at the session's API host and passes the call to ApiService.enqueue as its next
+ * step. Writes reach that helper through a second one, which adapts the caller's no-argument
+ * success callback, so the response body is dropped.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.implementation;
 
@@ -50,51 +51,60 @@
 
     @Override
     public void getAllergies(ObjectCallback<List<AllergyModel>> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback) {
-        // Setting the host on every call keeps the request on the API host, even if the
-        // interceptor was last pointed somewhere else.
-        setInterceptor();
         enqueue(mAllergiesApiService.getAllergies(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId()),
                 successCallback, errorCallback, offlineCallback, "Could not get allergies");
     }
 
     @Override
     public void addAllergy(AddAllergyRequest request, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback) {
-        setInterceptor();
-        // The lambda turns the SimpleCallback into the ObjectCallback that enqueue expects and
-        // ignores the returned value.
-        enqueue(mAllergiesApiService.addAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(), request),
-                result -> successCallback.onCallback(), errorCallback, offlineCallback, "Could not add allergy");
+        enqueueWrite(mAllergiesApiService.addAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(), request),
+                successCallback, errorCallback, offlineCallback, "Could not add allergy");
     }
 
     @Override
     public void updateAllergy(UpdateAllergyRequest request, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback offlineCallback) {
-        setInterceptor();
-        enqueue(mAllergiesApiService.updateAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(), request),
-                result -> successCallback.onCallback(), errorCallback, offlineCallback, "Could not update allergy");
+        enqueueWrite(mAllergiesApiService.updateAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(), request),
+                successCallback, errorCallback, offlineCallback, "Could not update allergy");
     }
 
     @Override
     public void deleteAllergy(String allergyProfileId, String allergyId, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback,
                               SimpleCallback offlineCallback) {
-        setInterceptor();
         // Both ids go to the endpoint along with the session's patient id.
-        enqueue(mAllergiesApiService.deleteAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(),
-                allergyProfileId, allergyId), result -> successCallback.onCallback(), errorCallback, offlineCallback, "Could not delete allergy");
+        enqueueWrite(mAllergiesApiService.deleteAllergy(mSessionDatabase.getAuthToken(), mSessionDatabase.getDeviceId(), mSessionDatabase.getPatientId(),
+                allergyProfileId, allergyId), successCallback, errorCallback, offlineCallback, "Could not delete allergy");
     }
 
     /**
+     * Sends a call whose response body the caller does not need. The lambda turns the
+     * SimpleCallback into the ObjectCallback that enqueue expects and ignores the returned value.
+     */
+    private <T> void enqueueWrite(Call<T> call, SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback,
+                                  SimpleCallback offlineCallback, String failure) {
+        enqueue(call, result -> successCallback.onCallback(), errorCallback, offlineCallback, failure);
+    }
+
+    /**
+     * Every allergy request leaves through this method, so none can go out without its host set.
      * Passes this object as the PendingCalls owner and forwards the offline callback unchanged.
      * failure is the message string that ApiService receives along with the call.
      */
     private <T> void enqueue(Call<T> call, ObjectCallback<T> successCallback, ObjectCallback<Throwable> errorCallback,
                              SimpleCallback offlineCallback, String failure) {
+        // The interceptor is shared and may have been pointed somewhere else, so the host is set
+        // for every request. This stays right before the handover: session reads or other work in
+        // between would give other services more time to repoint it.
+        mInterceptor.setInterceptor(resolveBaseApiUrl());
         ApiService.enqueue(mContext, call, this, successCallback, errorCallback, offlineCallback, failure);
     }
 
-    private void setInterceptor() {
+    /**
+     * Picks the host for the next request from the session, without touching the interceptor.
+     */
+    private String resolveBaseApiUrl() {
         // Example: a stored URL of null or "" gives the constant above, and any non-empty stored
         // value is used as it is.
         String url = mSessionDatabase.getBaseApiUrl();
-        mInterceptor.setInterceptor(Strings.isNullOrEmpty(url) ? mBaseApiUrl : url);
+        return Strings.isNullOrEmpty(url) ? mBaseApiUrl : url;
     }
 }
